An ad slot's hold time is not always honoured. If the device clock is set back after the timestamp was taken, the slot refuses to play until the clock catches up, which can take days even when the hold is a few seconds. A hold time so large that it no longer fits in milliseconds does the opposite and lets the ad play at once. A slot should be blocked only while the timestamp is within the hold time of now, in either direction, and a huge hold should stay a long hold. Ordinary past timestamps must give today's answers, and the comments should match.

The decision sits in one expression in canPlayAd: the current wall-clock time minus l, compared with holdTime times 1000. That is right as long as two things hold: the clock only moves forward, and the product fits in a long. Neither is guaranteed, and the two failures pull in opposite directions, one blocking an ad far too long and the other not blocking it at all.

The clock case is the one I expect to matter in practice. System.currentTimeMillis follows the device clock, which the user or a network time sync can move back. After that, l lies in the future, the difference is negative, and a negative number is never greater than a non-negative hold. The slot stays blocked until the clock has passed l again and the hold has run on top of that.

Take holdTime 5 and a clock set back by one day, checked one second later. The difference is -86399000 ms. Under the present comparison, -86399000 > 5000 is false, and it stays false for roughly a day even though the hold is five seconds. Under the new rule the same distance is compared with -5000 as well, -86399000 is below that, and the answer is true.

The overflow case is rarer but just as clear. With holdTime equal to Long.MAX_VALUE, which is a natural way to say "practically never", the multiplication wraps around to -1000. A timestamp taken just now gives a difference of 0, and 0 > -1000 is true, so the longest possible hold behaves like no hold. TimeUnit.SECONDS.toMillis does the same conversion but saturates, so the hold becomes Long.MAX_VALUE milliseconds and the answer is false. For every value that fits, it returns exactly what the multiplication returns.

The cleanest cure for the clock problem would be a monotonic source such as SystemClock.elapsedRealtime. I decide against it because l is handed in by the caller and is compared with System.currentTimeMillis, so callers probably take it from the same clock. Changing only this side would subtract two unrelated time bases, and changing the callers is a larger job. It would also not work for a timestamp that outlives a reboot, if any caller keeps one; that would have to be checked first.

A simpler rule would be to treat any future timestamp as an expired hold. That is too eager: a sync that moves the clock back by 200 ms right after an ad has played would let the next one play immediately. I therefore make the check symmetric. The slot is blocked while l is within holdTime of now on either side, and free once it is further away than that. With holdTime 5, l 3000 ms ahead still blocks and l 10000 ms ahead does not.

This leaves a known imperfection. After a small step back, the wait can grow to the hold plus the size of the step, so at most about twice the hold. A slot released by a large step can also fall inside the window again as the clock approaches l, if the caller never refreshes the timestamp. Both are bounded by the hold itself and not by the size of the clock change, and that is the property I want. A clock moved forward still ends a hold early; nothing in a single wall-clock timestamp can reveal that.

The boundaries need care. For a timestamp in the past the comparison remains strict, so exactly 5000 ms with holdTime 5 is still false and 10000 ms is still true. On the future side I also use a strict comparison, so exactly 5000 ms ahead is blocked too. With the default holdTime of 0, any past timestamp passes as it does today, a timestamp equal to now still does not, and a future one now does.

Negative hold times deserve a look because the comment on setHoldTime mentions them. Today a negative value lets every past timestamp pass, and also future ones that are near enough. With the two comparisons together, a negative hold lets everything pass: whatever is not above the negative limit is certainly below its positive mirror. I check the upper comparison first, which also keeps the saturated Long.MIN_VALUE harmless, since its negation is itself and the second comparison alone would fail there. A null l must go on throwing on unboxing, so I keep the longValue call where it is.

I put the rule in a small private method that receives the signed distance. It names the idea and gives the two comparisons and the saturation a place to be explained. It has no redirector lookup of its own: its only caller is canPlayAd, which already asks for one before reaching it, and making up a new method number for the patching scheme would be a risk with no benefit. The class comment claims that every method asks PatchRedirectCenter, so that sentence has to say that the private helper does not.

Several comments state the old rule and would become false or incomplete: the class comment, the one on holdTime, the one on canPlayAd and the one on setHoldTime. The needPlayAd comment stays true, but its example with holdTime 0 covers only a past timestamp, so I add the future case there. The ad loader passes its own hold time through setHoldTime; the unit stays seconds and no signature changes, so it needs nothing. What I would still check is whether any caller passes a far-future timestamp on purpose to suppress ads, because that would now let them through.

A test can pin this down with timestamps taken relative to the current time and generous margins. With holdTime 5 it should expect true for ten seconds ago, false for one second ago, false for three seconds ahead, and true for a day ahead. With holdTime Long.MAX_VALUE a timestamp from one second ago should give false, and with holdTime 0 one second on either side should give true. The exact 5000 ms boundary is awkward to hit with a live clock, so I would leave it out of a timing-based test and not make one that fails now and then.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one ad slot: its id, type, source, status, an int state code, a from-type and
  * refresh-type code, and a hold time in seconds. needPlayAd combines isAd, which checks for a
- * non-empty adId, with canPlayAd, which compares elapsed wall-clock time against holdTime. Every
- * method first asks PatchRedirectCenter for a redirector; when one is returned, the call goes to
- * it and its result is used instead of running the body.
+ * non-empty adId, with canPlayAd, which checks that the wall-clock distance between a timestamp
+ * and now, in either direction, is longer than holdTime. Every method except the private helper
+ * isHoldOver first asks PatchRedirectCenter for a redirector; when one is returned, the call goes
+ * to it and its result is used instead of running the body.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -11,6 +12,8 @@
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdItemInfo {
     /**
@@ -34,9 +37,10 @@
     public int adState;
     public int fromType;
     /**
-     * Seconds, not milliseconds: canPlayAd multiplies it by 1000 before comparing it with a
-     * System.currentTimeMillis difference. The default of 0 lets any timestamp strictly in the
-     * past pass.
+     * Seconds, not milliseconds: it is converted to milliseconds before it is compared with a
+     * System.currentTimeMillis difference. The conversion saturates, so a value too large for
+     * milliseconds is a hold that practically never ends. The default of 0 lets any timestamp
+     * other than the current millisecond pass.
      */
     public long holdTime;
     public int refreshType;
@@ -68,16 +72,36 @@
     }
 
     /**
-     * Returns true once strictly more than holdTime seconds have passed since the millisecond
-     * timestamp l. Example: with holdTime 5 and l 10000 ms before now, 10000 > 5000 gives true; at
-     * exactly 5000 ms it gives false. A null l throws NullPointerException on unboxing.
+     * Returns true when strictly more than holdTime seconds lie between the millisecond timestamp
+     * l and now. Example: with holdTime 5 and l 10000 ms before now, 10000 > 5000 gives true; at
+     * exactly 5000 ms it gives false.
+     *
+     * The distance counts in both directions, because the device clock can be set back after l
+     * was taken: with holdTime 5, l 10000 ms after now gives true as well, while l 3000 ms after
+     * now gives false. A null l throws NullPointerException on unboxing.
      */
     public boolean canPlayAd(Long l) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11375, (short) 15);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 15, this, l);
         }
-        return System.currentTimeMillis() - l.longValue() > this.holdTime * 1000L;
+        return isHoldOver(System.currentTimeMillis() - l.longValue());
+    }
+
+    /**
+     * Tells whether a signed distance from a timestamp to now lies outside the hold time. The
+     * distance is negative when the timestamp is ahead of the clock. Both limits are exclusive,
+     * and a negative holdTime means that there is no hold at all.
+     */
+    private boolean isHoldOver(long elapsedMillis) {
+        // toMillis saturates, so a huge holdTime cannot wrap around to a negative hold.
+        long holdMillis = TimeUnit.SECONDS.toMillis(this.holdTime);
+        if (elapsedMillis > holdMillis) {
+            return true;
+        }
+        // A timestamp further ahead than the whole hold means that the clock was set back.
+        // Waiting for the clock to catch up could block the ad for far longer than holdTime.
+        return elapsedMillis < -holdMillis;
     }
 
     public String getAdId() {
@@ -160,7 +184,8 @@
 
     /**
      * The && short-circuits, so when adId is empty canPlayAd is skipped and l may then be null
-     * without throwing. Example: adId "a1", holdTime 0 and l one second ago give true.
+     * without throwing. Example: adId "a1", holdTime 0 and l one second ago give true, and so does
+     * l one second ahead, which can occur after the device clock was set back.
      */
     public boolean needPlayAd(Long l) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11375, (short) 22);
@@ -201,8 +226,9 @@
     }
 
     /**
-     * Takes seconds, since canPlayAd scales the value by 1000; a negative value lets any past
-     * timestamp pass.
+     * Takes seconds, since canPlayAd converts the value to milliseconds; a negative value lets any
+     * timestamp pass, past or future. A value too large for milliseconds is kept as it is and
+     * acts as the longest possible hold.
      */
     public void setHoldTime(long holdTime) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11375, (short) 14);
